The RenderNode helpers can clear a node's translation and its Y and Z rotation, but they cannot set any of these to a real value. Rotation about the X axis is not covered at all, and nothing controls the point a node turns around. Code that wants to slide or tilt a node has to bypass the helpers for everything except the return to zero. Please let callers set both translations and all three rotations, clear the X rotation, and choose or restore the pivot point. The existing resets must behave exactly as they do now, and the units should be documented.

The transform helpers only work in one direction. `resetRotationZ`, `resetRotationY`, `resetTranslationX` and `resetTranslationY` each call the matching `RenderNode` setter with a hard-coded `0f`. The value never comes from the caller, so the only transform these methods can produce is none. That is enough to tidy up a node after use, but not to move or turn one.

The gap is clear next to `applySpotShadow`, which takes a colour from the caller. For the transforms, a caller who wants a quarter turn has to call `setRotationZ` on the node directly and then come back here to undo it. Half of the operation goes through the wrapper and half does not, which defeats the purpose of gathering these platform calls in one place.

I keep the resets as they are and put a counterpart beside each, using the `apply` prefix that already marks a caller-supplied value. Replacing the resets with a single method taking a float would break or burden whoever uses them now. Making the resets delegate to the new methods would save nothing, since each body is a single setter call. One method taking all five transform values is another option, but a caller animating only the vertical offset would have to know and repeat the other four, and a wrong guess would overwrite them.

Two sample calls show the difference. Today `resetRotationZ(node)` passes `0f`, and no argument can turn that into 90 degrees; afterwards `applyRotationZ(node, 90f)` passes `90f` to the same setter, and `resetRotationZ(node)` still passes `0f`. Likewise `resetTranslationY(node)` can only put the node back at zero, while `applyTranslationY(node, 24f)` shifts it down by 24 pixels without touching the bounds it was positioned with.

The X axis needs both halves, because there is no reset to pair a setter with. Supplying only the setter would recreate the same lopsidedness the other way round, so `applyRotationX` and `resetRotationX` arrive together. Rotation about X or Y also depends on the node's camera distance. I leave that at the platform default, because an ordinary tilt works without it and it is a separate concern from the values being opened up here.

Once rotation can be non-zero, the pivot matters. At `0f` it makes no difference where the centre of rotation is; at 90 degrees it decides where the content lands. By default the platform uses the node's centre, so a node 200 wide and 100 high turns about (100, 50). `applyPivot(node, 0f, 0f)` makes it turn about its top-left corner instead. I set both coordinates in one method on purpose: setting only one probably marks the pivot as explicit and leaves the other at something other than the centre, which is an easy mistake to make. `resetPivot` calls the platform's own reset rather than writing zeros, because zero means the corner and not the default.

`applyPivot` makes two calls, so the class comment can no longer describe every wrapper as one line. I reword that and state the units there as well: degrees for rotations, pixels for translations and pivot points. The statement that arguments pass straight through still holds, so I add no wrapping of angles and no rejection of odd floats. An angle of 450 degrees reaches the platform as 450. The setters report whether the value changed, and I drop that result just as the present resets do. The new setters belong to the same `RenderNode` class already in use, so no import is needed.

A test should give each axis a distinct non-zero value, read all five back through the node's getters to catch a crossed axis, then call each reset and check that only its own property returns to zero. For the pivot, it should check that both coordinates are stored, that the node reports an explicit pivot, and that it stops doing so after `resetPivot`. These need a real or properly simulated `RenderNode`, since a stubbed one would probably store nothing.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers around platform calls: resetting and setting RenderNode properties, and
+ * Short static wrappers around platform calls: resetting and setting RenderNode properties, and
  * creating a RenderNode, a video PerformancePoint and a MediaSession. They also set a trace
  * counter and start MusicService in the foreground as media playback. Each method passes its
  * arguments straight through and keeps no state.
+ *
+ * Rotations are in degrees; translations and pivot points are in pixels.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
         node.setRotationZ(0f);
     }
 
+    public static void applyRotationZ(RenderNode node, float degrees) {
+        // Turns the node in the plane of the screen, around its pivot point.
+        node.setRotationZ(degrees);
+    }
+
     public static void resetTranslationY(RenderNode node) {
         node.setTranslationY(0f);
+    }
+
+    public static void applyTranslationY(RenderNode node, float translationY) {
+        // Added to the node's top position; the position itself does not change.
+        node.setTranslationY(translationY);
     }
 
     public static RenderNode createRenderNode() {
@@ -75,6 +87,11 @@
         node.setTranslationX(0f);
     }
 
+    public static void applyTranslationX(RenderNode node, float translationX) {
+        // Added to the node's left position; the position itself does not change.
+        node.setTranslationX(translationX);
+    }
+
     public static void applySpotShadow(RenderNode node, int color) {
         node.setSpotShadowColor(color);
     }
@@ -82,4 +99,27 @@
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0f);
     }
+
+    public static void applyRotationY(RenderNode node, float degrees) {
+        node.setRotationY(degrees);
+    }
+
+    public static void resetRotationX(RenderNode node) {
+        node.setRotationX(0f);
+    }
+
+    public static void applyRotationX(RenderNode node, float degrees) {
+        node.setRotationX(degrees);
+    }
+
+    public static void applyPivot(RenderNode node, float pivotX, float pivotY) {
+        // Both coordinates are set together, so that neither is left at an unintended value.
+        node.setPivotX(pivotX);
+        node.setPivotY(pivotY);
+    }
+
+    public static void resetPivot(RenderNode node) {
+        // Back to the platform default, the centre of the node; a pivot of 0, 0 is its corner.
+        node.resetPivot();
+    }
 }
